ComboView can only be drawn at one size. The icon is always 82 dp and the progress ring always 68 dp, both fixed at construction, so a layout that needs a smaller or larger combo button has no supported way to get one.

Callers should be able to read and set the icon size in dp through a Float property named iconSizeDp, at any time after construction. The ring should resize with the icon and keep its proportion and position. A size that is zero, negative or not finite should be rejected with IllegalArgumentException. Views that never set the size must look exactly as they do now.

The init block turns three dp literals into pixels once: 82 for the icon, 68 for the ring and 7 for the ring's margin on every side. The icon is a local variable there and progressView is private, so after construction a caller has no direct handle on either child. Changing the layout params of the ComboView itself changes only the container, because both children have exact pixel sizes. A smaller container would therefore probably clip the icon, and a larger one would leave empty space beside it.

The three numbers are really one design decision. The ring fits because 7 + 68 + 7 equals 82, which the existing comment states. If callers could set icon size, ring size and margin separately, they could easily break that relation. I therefore expose only the icon size, as iconSizeDp, and derive the ring diameter and margin from it in the proportions 68/82 and 7/82. The unit is dp because the current sizes are in dp, and the type is Float because the scaled ring sizes are rarely whole numbers.

Scaling the whole view with scaleX and scaleY looks like a cheaper alternative, but it conflicts with the press animation. The detach code cancels pressAnimator and releaseAnimator and then puts the scale of the helper's target back to 1.0f. That target is probably this view, since the helper is built with this, so a size stored in the scale would be overwritten. Changing the children's layout params keeps size and press feedback independent.

Another option is to give the ring a centre gravity and drop the margins. That matches today's result only when the container is exactly as large as the icon. In a larger container the icon would stay at the top left, while the ring would move to the middle of the container. Keeping explicit margins ties the ring to the icon in every container, as it is today, so I scale the margin together with the diameter.

The default has to give the same pixels as before. At density 2.75 the present lines give an icon of 225 px, a ring of 187 px and a margin of 19 px. The new code multiplies before it divides, so for the default it computes 82 × 68 / 82 and 82 × 7 / 82. These products are small whole numbers that a Float holds exactly, so the results are exactly 68 and 7. After dpToPx the pixels are again 225, 187 and 19. Dividing first would leave a rounded ratio, and with truncation that could cost a pixel at some densities.

For a different size, take iconSizeDp = 123f at density 2. Today there is no way to ask for this, and the view stays at 164 px for the icon, 136 px for the ring and 14 px for the margin. With the property set, the icon becomes 246 px, the ring is 102 dp or 204 px, and the margin is 10.5 dp or 21 px. Because 21 + 204 + 21 is 246, the ring is still centred. With 41f at density 2.75 the values truncate to 112, 93 and 9, which add up to 111, so one spare pixel is left on the right and bottom. Today's fixed sizes can show the same rounding at some densities, and I accept it.

Initialization order needs care. Kotlin runs property initializers and init blocks in textual order, and the init block now builds its layout params from iconSizeDp. The property therefore has to be declared above the init block, otherwise the helper functions would read 0 and produce children of zero size. The initializer writes the backing field directly and does not run the setter, so the setter cannot touch iconView or progressView before they are assigned. A short comment records the ordering constraint for whoever moves these declarations later.

The setter needs a guard because some values have a special meaning once they reach LayoutParams. A size that converts to -1 or -2 px would be read as match parent or wrap content, which gives a confusing layout instead of an error. NaN would become 0, and infinity would become the largest Int. I reject all of these with require before the field changes, so a failed call leaves the previous size in place. Setting the current value again returns early and avoids a needless layout pass.

On success, the setter assigns new params to both children, and assigning layoutParams requests a layout. A ComboView with wrap content then follows the new icon size, while one with a fixed size still needs its own params changed by the caller. GiftSendAnimation takes a ComboView and ComboViewProvider holds a nullable one; neither has to change, because the constructor and triggerListener keep their signatures. It still has to be checked that CircularProgressView recomputes its drawing bounds when its size changes, and whether its stroke width should look different at small sizes.

A test should first pin the default: at a known density, both children have the pixel sizes and margins given above for 82 dp. It should then set 123f and check the icon, ring and margin values, and set 82f again to confirm that the view returns to its first dimensions. Zero, a negative number, NaN and infinity should each throw IllegalArgumentException and leave iconSizeDp unchanged.

@@ -1,5 +1,6 @@
 /*
- * Draws an 82 dp icon with a 68 dp circular progress ring added over it, and hands touch handling
+ * Draws an icon with a circular progress ring added over it, 82 dp and 68 dp wide by default.
+ * Setting iconSizeDp resizes both in the same proportion. The view hands touch handling
  * to a PressScaleHelper built on this view. The helper reports a Boolean to triggerListener, and
  * the two long-press properties read and write its timing fields directly. On detach, the helper's
  * pending handler work and both animators are cancelled, and its target's scale is reset to 1.
@@ -18,14 +19,28 @@
 
 class ComboView(context: Context, attrs: AttributeSet?) : FrameLayoutWrapper(context, attrs)
 {
+    private val iconView: ImageViewWrapper
     private val progressView: CircularProgressView
     private val comboController: PressScaleHelper
     var triggerListener: ((Boolean) -> Unit)? = null
 
+    // Side length of the icon in dp; the ring and its margin scale with it.
+    // Must stay above the init block, which reads it to build the layout params.
+    var iconSizeDp: Float = DEFAULT_ICON_SIZE_DP
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "iconSizeDp must be positive and finite: $value"
+            }
+            if (value == field) {
+                return
+            }
+            field = value
+            iconView.layoutParams = createIconParams()
+            progressView.layoutParams = createRingParams()
+        }
+
     init
     {
-        val iconView: ImageViewWrapper
-
         iconView = ImageViewWrapper(context)
         progressView = CircularProgressView(context, null, 0)
 
@@ -36,25 +51,32 @@
         }
 
         // 第一层
-        this.addView(iconView, dpToPx(82), dpToPx(82))
+        this.addView(iconView, createIconParams())
         iconView.setImageResource(R.mipmap.igk)
 
         // 第二层
-        val progressParams = FrameLayout.LayoutParams(dpToPx(68), dpToPx(68))
-        // A 7 dp margin on every side centres the ring inside the icon: 7 + 68 + 7 = 82.
-        val progressMargin = dpToPx(7)
-
-        progressParams.setMargins(
-            progressMargin,
-            progressMargin,
-            progressMargin,
-            progressMargin
-        )
-
-        this.addView(progressView, progressParams)
+        this.addView(progressView, createRingParams())
     }
 
-    private fun dpToPx(dp: Int): Int
+    private fun createIconParams(): FrameLayout.LayoutParams
+    {
+        val iconSize = dpToPx(iconSizeDp)
+
+        return FrameLayout.LayoutParams(iconSize, iconSize)
+    }
+
+    private fun createRingParams(): FrameLayout.LayoutParams
+    {
+        // Multiplying before dividing keeps the default size at exactly 68 dp and 7 dp.
+        val ringSize = dpToPx(iconSizeDp * DEFAULT_RING_SIZE_DP / DEFAULT_ICON_SIZE_DP)
+        val ringMargin = dpToPx(iconSizeDp * DEFAULT_RING_MARGIN_DP / DEFAULT_ICON_SIZE_DP)
+        val ringParams = FrameLayout.LayoutParams(ringSize, ringSize)
+
+        ringParams.setMargins(ringMargin, ringMargin, ringMargin, ringMargin)
+        return ringParams
+    }
+
+    private fun dpToPx(dp: Float): Int
     {
         // Truncates toward zero, e.g. density 2.75 × 82 = 225.5 becomes 225 px.
         return (resources.displayMetrics.density * dp).toInt()
@@ -93,4 +115,12 @@
         targetView.scaleX = 1.0f
         targetView.scaleY = 1.0f
     }
+
+    private companion object
+    {
+        // An equal margin on every side centres the ring inside the icon: 7 + 68 + 7 = 82.
+        const val DEFAULT_ICON_SIZE_DP = 82f
+        const val DEFAULT_RING_SIZE_DP = 68f
+        const val DEFAULT_RING_MARGIN_DP = 7f
+    }
 }
